The battle menu appears and disappears in a single step over a running battle, which is abrupt and makes it hard to see what a tap just did. We want the menu to fade in when it opens and fade out when it closes, quickly enough not to hold the player up. Reopening it during a fade-out must bring it back fully. Once it starts closing, its buttons and the area outside it must do nothing. A newly created menu must start in the correct state without a fade. What each button does otherwise stays the same.

Today onChange assigns the root view's visibility on every State: VISIBLE when state.visible is true and GONE when it is false. There is nothing between the two values, so the menu covers the battle in one frame and vanishes in another. The GONE value has a good reason, given in the comment beside it: a hidden menu should take no layout space and receive no touches. I want to keep that end state and only delay it until a short fade has finished.

The natural tool is the view's own ViewPropertyAnimator, reached through animate(). It needs no new resource and no import, and its withEndAction gives me the place to set GONE once alpha has reached 0. Fading the root view covers every button and the outside area together, so nothing has to be animated separately. I choose 150 ms for both directions, because a player in a battle should not have to wait for a menu.

A fade cannot simply be started on every call of onChange. State also carries goldBoxesCount and localTankIsActive, so a change in either of those can arrive while the menu is already open or already fading. The present assignment is harmless when repeated, but restarting an animation is not. I therefore need to start a fade only when the wanted visibility really changes.

Comparing state.visible with oldState?.visible looks like the obvious test, since oldState is already a parameter. However, oldState describes the previous State, not the view, and the fragment may get a new view while an older State is still remembered. How ConnectedFragment handles that is something I would have to check. A menuShown field that always describes the current view avoids the question: onCreateView sets it together with the view's alpha and visibility, and onChange compares against it and updates it.

Setting the view up in onCreateView also closes a small gap. The gold count is already seeded there from state so that the button is right before the first onChange, but the visibility is not, so until that call the root probably has whatever visibility the layout gives it. With the new lines a hidden menu starts with alpha 0 and GONE, and a shown one starts with alpha 1 and VISIBLE. The first onChange then normally finds menuShown equal to state.visible and starts no fade.

Take a menu that is closed, followed by a State with visible = true and goldBoxesCount = 2. At present the view becomes VISIBLE at full opacity at once. With the new lines menuShown goes from false to true, the view becomes VISIBLE at alpha 0, and it rises to alpha 1 over 150 ms. If a second State with visible = true and goldBoxesCount = 3 arrives halfway through, the present lines assign VISIBLE again. The new ones see that menuShown is already true, leave the fade alone and only pass 3 to dropGoldButton.amount.

The difficult case is reopening during a fade-out. State visible = false sets menuShown to false and starts the animation towards alpha 0, with an end action that sets GONE. If visible = true arrives 60 ms later, that end action must not run, or the menu would disappear after the player has reopened it. ViewPropertyAnimator does not run the end action of a cancelled animation, so fadeIn calls cancel() first, sets VISIBLE and animates from the current alpha back to 1. fadeOut cancels too, so that both directions start from a clean animator. The end action uses the view it was given instead of reading the fragment's view again, so it is safe even if the fragment has lost its view by then.

A fade-out also means that the view is still VISIBLE, and so still touchable, after the menu has been told to close. Without a guard, a tap on continue_button followed by a quick tap on exit_button would dispatch ExitFromBattle from a menu that is already closing. All five click listeners therefore go through one small extension, setOnMenuClickListener, which runs its action only while menuShown is true. The check happens once, before the action starts, so a listener that hides the menu and then dispatches something else still completes.

That guard has a cost. During the fade-out the view still consumes the taps it ignores, so for up to about 150 ms a tap does not reach the battle controls that are probably underneath. Making the buttons non-clickable instead would let some of these taps through, but it would mean switching five views off and on again in step with the fade. I prefer the single flag and a short duration.

Tests should pin down the state changes, not the look of the animation. A view created with visible = false should be GONE at once, and one created with visible = true should be VISIBLE with alpha 1. Closing should leave the view VISIBLE at first and GONE after the fade, while closing and reopening within the fade should end VISIBLE with alpha 1. A click on exit_button during a fade-out should dispatch nothing, and a change of the gold count alone should start no fade. The header comment also has to mention the fade and the flag that onCreateView now sets.

@@ -1,9 +1,9 @@
 /*
  * Shows the in-battle menu and turns its buttons into store actions. The constructor lambda builds
  * a State from the battle statistics, battle menu and local user parts of the store. onChange then
- * applies each State to the root view's visibility and to the drop-gold button. onCreateView must
- * run before onChange, because onChange reads the view and the lateinit button that onCreateView
- * assigns.
+ * applies each State: a change of visibility fades the root view in or out, and the gold count and
+ * tank activity go to the drop-gold button. onCreateView must run before onChange, because onChange
+ * reads the view, the lateinit button and the menuShown flag that onCreateView assigns.
  */
 package tanks.client.html5.mobile.hud.menu
 
@@ -40,10 +40,17 @@
 
     private lateinit var dropGoldButton: DropGoldButton
 
+    // Whether the menu is open or opening. It is false as soon as a fade-out starts, although the
+    // view stays VISIBLE until that fade ends.
+    private var menuShown = false
+
     override fun onChange(state: State, oldState: State?) {
-        // GONE rather than INVISIBLE, so the hidden menu takes no layout space and receives no
-        // touches.
-        view!!.visibility = if (state.visible) View.VISIBLE else View.GONE
+        // Compared with menuShown, which describes the current view, whereas oldState may be older
+        // than the view. A State that leaves the visibility alone does not disturb a running fade.
+        if (state.visible != menuShown) {
+            menuShown = state.visible
+            if (menuShown) fadeIn(view!!) else fadeOut(view!!)
+        }
         dropGoldButton.amount = state.goldBoxesCount
         dropGoldButton.localTankIsActive = state.localTankIsActive
     }
@@ -52,15 +59,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The fragment manager attaches the view to container itself.
         val view = inflater.inflate(R.layout.fragment_battle_menu, container, false)
-        view.findViewById<CornerButton>(R.id.continue_button).setOnClickListener {
+        // A new view starts in its final state; only later changes fade.
+        menuShown = state.visible
+        view.alpha = if (menuShown) 1f else 0f
+        view.visibility = if (menuShown) View.VISIBLE else View.GONE
+        view.findViewById<CornerButton>(R.id.continue_button).setOnMenuClickListener {
             store.dispatch(BattleStatisticsAction.HideBattleMenu)
         }
-        view.findViewById<CornerButton>(R.id.exit_button).setOnClickListener {
+        view.findViewById<CornerButton>(R.id.exit_button).setOnMenuClickListener {
             // Leaving the battle is dispatched before navigating to the lobby home screen.
             store.dispatch(BattleStatisticsAction.ExitFromBattle(false))
             store.dispatch(NavigationActions.GoTo(NavigationRoot.Lobby.Home, false))
         }
-        view.findViewById<CornerButton>(R.id.go_to_garage).setOnClickListener {
+        view.findViewById<CornerButton>(R.id.go_to_garage).setOnMenuClickListener {
             // Back navigation is enabled before the garage is opened, and the menu is hidden
             // afterwards.
             store.dispatch(NavigationActions.EnableBack)
@@ -70,7 +81,7 @@
         dropGoldButton = view.findViewById(R.id.drop_gold_button)
         // Seeds the count from the current state so the button shows it before the first onChange.
         dropGoldButton.amount = state.goldBoxesCount
-        dropGoldButton.setOnClickListener {
+        dropGoldButton.setOnMenuClickListener {
             // Gold is dropped only when the button allows it: at least one box, no cooldown
             // running and an active local tank. The 5000 ms cooldown then blocks further drops
             // until its animation ends.
@@ -81,9 +92,38 @@
             }
         }
         // A tap outside the menu closes it, as the continue button does.
-        view.findViewById<View>(R.id.menu_outside).setOnClickListener {
+        view.findViewById<View>(R.id.menu_outside).setOnMenuClickListener {
             store.dispatch(BattleStatisticsAction.HideBattleMenu)
         }
         return view
     }
+
+    // Runs the action only while the menu is shown, so a menu that is fading out ignores taps.
+    private fun View.setOnMenuClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (menuShown) {
+                action()
+            }
+        }
+    }
+
+    private fun fadeIn(menu: View) {
+        // Cancelling also drops the end action of a running fade-out, which would hide the menu.
+        menu.animate().cancel()
+        menu.visibility = View.VISIBLE
+        menu.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    private fun fadeOut(menu: View) {
+        menu.animate().cancel()
+        menu.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            // GONE rather than INVISIBLE, so the hidden menu takes no layout space and receives no
+            // touches.
+            menu.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
 }
